The verification statistics show min, max, average, median, modus, quartiles and standard deviation for up, down and no ramps, but nothing says how many pst values each column is built on. A maximum of 0.2 could come from one window or from hundreds. Many ramp windows are also dropped without trace: they start too early, hit a table cell of 0, or (for up and no ramps) a value of exactly 1. The statistics should also report, per ramp type, how many values were used and how many ramp windows were discarded. Users could then judge how far to trust each column.

Today `getPlacementInPcaTable` walks the three ramp index vectors and looks each index up in its table. Indexes below `rampLenght` have no row in the PCA matrix, so they are skipped with `continue`. A looked-up value of exactly 0 is never kept. For up and no ramps a value of exactly 1 is dropped as well. Only what survives goes into `pstRampUp`, `pstRampDown` and `pstRampNo`. `getStatistic` then reduces these vectors to eight summaries. The sizes of the vectors, and how many indexes fell away on the way, are never reported anywhere.

This matters because every figure depends on sample size. An empty vector gives -1 everywhere, which the user can at least spot. A vector with a single value gives the same number for min, max, average, median, modus and both quartiles, and a standard deviation of 0. That looks like a very confident result when it rests on one window.

Take an example. `rampLenght` is 3 and the up-ramp indexes are 1, 5 and 6. Index 5 maps to 0.2 and index 6 maps to 1. Index 1 is skipped because it is below 3, and index 6 is dropped because its value is 1. Only 0.2 remains. Min, max, average, median, modus and both quartiles are all 0.2, and the standard deviation is 0. Nothing tells the user that two of the three up-ramp windows were thrown away. With the new behaviour the same input also reports a count of 1 and a discarded figure of 2 in the up-ramp column.

I want two new summaries, both appended after the standard deviation. The first is "Count", the number of pst values behind each column. The second is "Discarded", the number of ramp indexes that produced no kept value. Appending keeps the first eight rows at the positions they have now. The controller probably shows every row `getStatistic` returns, so it gains two rows and existing code that reads by position still works. The comment in `getStatistic` that lists the order of the summaries has to name the two new ones.

I could compute the counts after the fact, for example by subtracting the vector sizes from the ramp index vector sizes. That breaks for the down ramps. When `pstRampDown` is empty, `verificData` fills it from the table scan in `getFiveLower`, and those values are not tied to any ramp index at all. Counting the discards directly in the loops of `getPlacementInPcaTable` is the only way to get exact numbers.

So I add three int fields, one per ramp type. They are reset to 0 at the start of `getPlacementInPcaTable`, next to the fresh vectors, so a second `runVerification` call does not add to the old counts. In each loop the early `continue` branch increments the counter. The filter gets an `else` that increments it for every value the filter rejects. The rejected values stay as they are today: 0 and 1 for up and no ramps, and only 0 for down ramps. I do not separate "too early" from "rejected value" in the output. Both mean the ramp was seen but contributed nothing, and one figure per column is easier to read than two.

The down-ramp fallback needs some care. If every down-ramp window is discarded, the down column reports all of them as Discarded. Count then shows how many fallback values `getFiveLower` collected from the table. Both numbers are correct for what they describe, and together they show that the down statistics come from the fallback and not from verification windows. I will mention this in the comment on `verificData` so the pairing is explained where the fallback lives.

Count must not follow the -1 convention of the other statistics. An empty vector honestly has 0 values, and -1 would look like an error code in a column that is meant to show quantity. The per-vector helper therefore returns the vector size and needs no emptiness check. The comment in `getMinPstOfVector` now says that an empty vector reports -1 for every statistic, which becomes false. It has to say "every statistic except the counts".

I also need to check the types. The other summaries pass primitive doubles from helpers like `getMinPstOfVector` into the `Summary` constructor. I don't know whether its parameters are `double` or `Double`. An int widens to double but does not box to `Double`. To be safe, the count helper returns `double`, and the discarded counters are cast to `double` before they are passed in. Both forms then compile either way. Counts are not passed through `roundToFifeDecimalNumbers`, since they are whole numbers and truncation would change nothing.

The sort in `sortVectorsOfPsts` runs before all summaries, but it does not change vector sizes, so Count is unaffected by the order of calls. The discarded counters are only set by `runVerification`. Calling `getStatistic` without running first already fails on the null vectors, so no new failure mode is added.

A test should pin down several cases. The first is the example above: count 1 and discarded 2 for up ramps. The second is down ramps where a table value of 1 is kept. With down indexes 4 and 5 mapping to 1 and 0, down should report count 1 and discarded 1, while the same values for no ramps give count 0 and discarded 2, and the no-ramp min stays -1. The third is that a ramp list with only indexes below `rampLenght` is counted as entirely discarded. The fourth is that running verification twice on the same object gives the same counts, not doubled ones. The fifth is that with an empty `pstRampDown` the count equals the number of fallback values while discarded equals the down-ramp windows. Finally, the test should check that the first eight summaries keep their names, values and order, and that "Count" and "Discarded" come ninth and tenth.

@@ -14,6 +14,8 @@
     private Vector<Integer> rampUp, rampDown, rampNo;
     private ModifiedMatrix coeffMatrix, windowMatrix;
     private Vector<Double> pstRampUp, pstRampDown, pstRampNo, verificationData;
+    // Number of ramp indexes per ramp type that produced no kept pst value in the last run.
+    private int discardedRampUp, discardedRampDown, discardedRampNo;
 
     /**
      * Constructor of Verification
@@ -92,10 +94,15 @@
         pstRampUp = new Vector<Double>();
         pstRampDown = new Vector<Double>();
         pstRampNo = new Vector<Double>();
+        discardedRampUp = 0;
+        discardedRampDown = 0;
+        discardedRampNo = 0;
         double p;
-        // Ramp indexes below rampLenght have no row in m and are left out, as in DataWindow.
+        // Ramp indexes below rampLenght have no row in m and are left out, as in DataWindow;
+        // they are counted as discarded, like the values dropped by the filters below.
         for(int i = 0; i < rampUp.size(); i++){
             if(rampUp.get(i) < rampLenght){
+                discardedRampUp++;
                 continue;
             }
             p = getValueOfRampInTable(tableRampUp, m, rampUp.get(i));
@@ -103,25 +110,33 @@
             // loop drops only 0.
             if(p != 0 && p != 1){
                 pstRampUp.add(p);
+            } else {
+                discardedRampUp++;
             }
         }
         for(int i = 0; i < rampDown.size(); i++){
             if(rampDown.get(i) < rampLenght){
+                discardedRampDown++;
                 continue;
             }
             p = getValueOfRampInTable(tableRampDown, m, rampDown.get(i));
             // A value of 1 is kept for down ramps.
             if(p != 0){
                 pstRampDown.add(p);
+            } else {
+                discardedRampDown++;
             }
         }
         for(int i = 0; i < rampNo.size(); i++){
             if(rampNo.get(i) < rampLenght){
+                discardedRampNo++;
                 continue;
             }
             p = getValueOfRampInTable(tableRampNo, m, rampNo.get(i));
             if(p != 0  && p != 1){
                 pstRampNo.add(p);
+            } else {
+                discardedRampNo++;
             }
         }
     }
@@ -203,6 +218,8 @@
      */
     private void verificData(){
         // Keeps the down-ramp statistics from all being -1 when no window produced a usable value.
+        // The down-ramp count then reports the fallback values, while the discarded figure still
+        // reports the down-ramp windows that were dropped.
         if(pstRampDown.isEmpty())
         {
             getFiveLower();
@@ -268,7 +285,7 @@
     public Vector<ISummary> getStatistic(){
         // Min, max, median and quartiles read positions in the vectors, so the vectors must be
         // sorted first; the summaries come in the order min, max, average, median, modus, lower
-        // quartile, upper quartile, standard deviation.
+        // quartile, upper quartile, standard deviation, count, discarded.
         sortVectorsOfPsts();
         Vector<ISummary> ret = new Vector<ISummary>();
         ret.add(getMin());
@@ -279,6 +296,8 @@
         ret.add(getLowerQuartile());
         ret.add(getUpperQuartile());
         ret.add(getStandardDeviation());
+        ret.add(getCount());
+        ret.add(getDiscarded());
         return ret;
     }
 
@@ -328,11 +347,26 @@
                 this.getStandardDeviationPstOfVector(this.pstRampUp), this.getStandardDeviationPstOfVector(this.pstRampDown), this.getStandardDeviationPstOfVector(this.pstRampNo));
     }
 
+    private Summary getCount(){
+        return  new Summary("Count",
+                this.getCountPstOfVector(this.pstRampUp), this.getCountPstOfVector(this.pstRampDown), this.getCountPstOfVector(this.pstRampNo));
+    }
+
+    private Summary getDiscarded(){
+        return  new Summary("Discarded",
+                (double) this.discardedRampUp, (double) this.discardedRampDown, (double) this.discardedRampNo);
+    }
+
+    private double getCountPstOfVector(Vector<Double> vec){
+        // An empty vector has a count of 0, not -1.
+        return vec.size();
+    }
+
     private double getMinPstOfVector(Vector<Double> vec){
         if(!vec.isEmpty()) {
             return roundToFifeDecimalNumbers(vec.firstElement());
         }
-        // An empty vector reports -1 for every statistic.
+        // An empty vector reports -1 for every statistic except the counts.
         return  -1;
     }
 
